Id lists handed to the media search request through the list setters are kept as the caller's own list object. Later add calls on the request then quietly change the caller's list. Changes the caller makes after the setter show up in the request. The list setters also skip the rules the single-id add methods follow: duplicates are sent again, and a null entry ends up in the comma-joined album or media id.

Setting a list should fix the request's ids at that moment, without touching the caller's list. It should follow the same null and duplicate rules as adding ids one at a time.

The request keeps two id lists, mAlbumId and mMediaId, which are joined with commas when the parameters and the debug key are built. There are two ways to fill each list. addAlbumId and addMediaId take one id at a time. A null argument clears the list, a new id is appended, and an id already present is skipped. setAlbumId and setMediaId take a whole ArrayList and store that exact object in the field. Their own comments say so: later add calls add to the caller's list, and later changes by the caller show up in the request.

That reference sharing is the weakness I want to remove. A caller that builds a list, hands it to setAlbumId and keeps using it for something else has its list grown behind its back as soon as addAlbumId is called on the request. The reverse also happens. If the caller clears or reuses its list after setting it but before the request is built, getParams sees the new contents. An emptied list even counts as unset, so album_title or media_kind and media_title are sent in place of the ids the caller meant. Nothing about a search condition should depend on what the caller does with its own list after it has been set.

The second half of the problem is that the two entry points disagree. addAlbumId never stores a null, because null means clear, and never stores a duplicate. setAlbumId accepts whatever the list holds. With ["10", "10", "11"] the request sends album_id=10,10,11, while adding the same three ids one by one sends 10,11. A null inside the list is worse. The join in getIds appends entries as they are, so a null entry probably becomes the literal text null inside album_id or media_id. It also makes the list count as set, so the title or kind fallback never applies.

Example one: the caller passes ["10", null, "10", "11"] to setAlbumId. Today album_id is sent as "10,null,10,11". After the fix the request holds its own list ["10", "11"], and album_id is "10,11". That is exactly what four addAlbumId calls with those values would give, given that addAlbumId(null) between them would have cleared the list. I am not copying that clearing step. In a list a null is clearly a missing element, not a command, so it is simply skipped.

Example two: the caller sets a list l holding ["10"] and then calls addAlbumId("11") on the request. Today l itself becomes ["10", "11"] in the caller's hands. After the fix l stays ["10"], while the request still sends album_id=10,11. If the caller instead runs l.clear() after setting it, today the request falls back to album_title. After the fix it keeps sending album_id=10.

I fix this with one private static helper next to getIds. It builds a fresh ArrayList in the original order, skips null entries, and keeps only the first occurrence of each id, the same contains check the add methods use. It returns null when the input is null or nothing usable is left. Both setters then store the helper's result. I keep ArrayList as the helper's parameter type so no new import is needed, and the setters' public signatures stay as they are. The callers that forward their own arguments keep compiling and keep getting the same ids sent in ordinary cases.

Returning null for an empty result, instead of an empty list, keeps one representation of unset. The field comment already says a null list and an empty list both count as unset, and getIds treats them alike, so getParams and debugFileResponse behave the same for an empty input either way. Normalising to null also means a later addAlbumId starts a fresh list owned by the request. Today it would write into the caller's empty list.

Another way would be to leave the setters alone and make getIds skip nulls and duplicates while joining. That would fix the sent string but not the sharing, which is the larger surprise. It would also double the dedup logic in the join. A different way would be to wrap the caller's list in an unmodifiable view, but then addAlbumId after setAlbumId would throw, and the forwarding caller probably mixes both calls. Copying at the setter is the only spot that settles both issues and keeps the add methods working unchanged.

Edge cases: setAlbumId(null) still clears, as before. A list that holds only nulls now counts as unset, so album_title or media_kind and media_title apply again, which matches what the caller actually supplied. Empty strings are not nulls and are kept, because addAlbumId keeps them too; I do not want the two paths to disagree again. Order is preserved, so a list without nulls or duplicates produces the same album_id or media_id text as today, and the debug key from debugFileResponse is unchanged for such lists.

Beyond the helper and the two setter bodies, the comments have to follow. The setter comments that promise reference sharing become false and must describe the copy. The field comment should say the lists belong to the request and never hold nulls or duplicates. The class header describes how conditions are stored and should state that list setters copy their input. I leave addAlbumId and addMediaId as they are, since their rules are the reference the copy now follows.

A test should pin down four behaviours. Mutating the caller's list after setAlbumId does not change the album_id in getParams. addAlbumId after setAlbumId leaves the caller's list untouched. ["10", null, "10", "11"] gives "10,11". A list of only nulls lets album_title through. The same four checks should hold for setMediaId with media_id, media_kind and media_title.

@@ -3,8 +3,10 @@
  * parameters. Setters and add methods only store values in fields. getParams reads those fields
  * when the request is built and sends only the values that are set, so conditions can be set in
  * any order before that. An album id list takes precedence over the album title, and a media id
- * list takes precedence over media kind and title. debugFileResponse builds a key string from the
- * same fields and passes it to the inherited overload.
+ * list takes precedence over media kind and title. Lists given to setAlbumId and setMediaId are
+ * copied under the same rules the add methods follow, so the request never changes the caller's
+ * list and does not see later changes to it. debugFileResponse builds a key string from the same
+ * fields and passes it to the inherited overload.
  */
 package com.lanretix.android.welsavio.connection.talrino.media;
 
@@ -91,7 +93,7 @@
     private String mAlbumTitle = null;
     /**
      * Id lists are joined with commas by getIds; a null list and an empty list both count as
-     * unset.
+     * unset. The lists always belong to this request and never hold null or duplicate entries.
      */
     private ArrayList<String> mAlbumId = null;
     private String mMediaTitle = null;
@@ -117,6 +119,25 @@
             val.append(id);
         }
         return val.toString();
+    }
+
+    /**
+     * Copies ids the way addAlbumId and addMediaId add them one by one: null entries are skipped,
+     * each id is kept once at its first position, and the order is otherwise kept. For example,
+     * ["a", null, "b", "a"] gives ["a", "b"]. Returns null for a null list or a list with no
+     * usable id, so the result counts as unset.
+     */
+    private static ArrayList<String> copyIds(final ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !copy.contains(id)) {
+                copy.add(id);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
     }
 
     // 日付のフォーマット
@@ -277,9 +298,10 @@
      * @param albumId アルバムid(,区切りで送信される)
      */
     public void setAlbumId(final ArrayList<String> albumId) {
-        // The list is stored by reference, so later addAlbumId calls add to the caller's list, and
-        // later changes made by the caller show up in the request.
-        this.mAlbumId = albumId;
+        // The list is copied, so later addAlbumId calls do not touch the caller's list, and later
+        // changes made by the caller do not show up in the request. Null entries and duplicates
+        // are dropped as addAlbumId would drop them; null or a list with no usable id clears.
+        this.mAlbumId = copyIds(albumId);
     }
 
     /**
@@ -310,8 +332,9 @@
      * @param mediaId メディアid
      */
     public void setMediaId(final ArrayList<String> mediaId) {
-        // Stored by reference like setAlbumId, so addMediaId afterwards adds to the caller's list.
-        this.mMediaId = mediaId;
+        // Copied like setAlbumId, so addMediaId afterwards does not touch the caller's list, and
+        // null entries and duplicates are dropped as addMediaId would drop them.
+        this.mMediaId = copyIds(mediaId);
     }
 
     /**
